The change-email flow checks the typed address against the user's current one with request.getEmailAddress(), after calling request.setEmailAddress(...). The OTP request class defines neither method. Whatever those calls touch, it is not the address the request actually sends, which sits in the first email entry under contactModes. The comparison should use the address in the JSON body, and setting it should update that same record. Nothing about the serialized shape should change: no new top-level key, and the same field names inside the email record.

The request body has a deep shape. The top level holds contactModes, an optional "onetime-pwd" and a retryCount. contactModes holds a list of EmailInformation entries. Each entry wraps one Email record, and that record carries "emailAddress". The only way to reach the address today is to walk getContactModes(), getEmailInformationList(), the first entry and getEmail() by hand, with a null check at every step.

The change-email presenter does not walk that path. It builds the request through its own helper and then calls request.setEmailAddress(emailAddress) and request.getEmailAddress(). It decides with mImmutableEmailId.equalsIgnoreCase(request.getEmailAddress()) whether the user typed the same address again. The class defines neither method. Any such method that exists higher up cannot reach the private emailAddress field inside the nested Email record. So the value compared is not the value that goes over the wire. The two can drift apart, or the comparison can run on a value that never went into the body. That is the defect I am fixing: the request should answer "which address do you carry" from the only place the address really lives.

I add getEmailAddress() and setEmailAddress(String) on the request itself. They read and write the address of the first email entry. Both delegate to two private helpers inside ContactModes. One helper only looks and returns null when anything along the path is missing. The other creates what is missing and hands back the Email record to write into. Java lets the outer class call private members of its static nested classes, so the helpers add nothing to the public surface. Callers that build ContactModes themselves keep exactly the API they have.

I thought about a plain top-level emailAddress field with its own getter and setter, which is the shape the presenter's calls suggest. That would either add a new "emailAddress" key to the JSON, which the server does not expect, or need to be transient and kept in step with the nested record by hand. Keeping in step by hand is the exact gap I am closing. Delegating keeps one source of truth and leaves the serialized form untouched.

I also considered asking each caller to pass the address in through buildContactModes and never read it back. But the presenter's comparison happens after the request is built. A read accessor that reflects the body is what it needs, and a setter that writes somewhere else would bring the mismatch straight back.

The reading side has several edge cases. contactModes can be null, as on a fresh request. emailInformationList can be null or empty. The first entry can be null, or its email can be null. In every one of these, getEmailAddress() returns null instead of throwing. A fresh EmailOtpGenerateRequest therefore reports null. A request whose first entry holds an Email with address A reports A, whatever the later entries hold. Only the first entry counts. That matches how the presenter fills the list today, with a single email entry.

On the writing side, setEmailAddress creates a ContactModes when there is none. It then asks for the first Email record, building the list, the entry and the record if needed. Callers may hand in fixed-size lists, for example a singleton list. So whenever an entry has to be inserted, the helper builds a fresh ArrayList with the new entry first and any later entries after it, and replaces the field. It never adds to or sets on the caller's list. When a first entry already exists but has no Email, the helper attaches a new Email to that entry object and does not touch the list. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

Take a fresh request and call setEmailAddress with some value X. Today the class has no such method of its own, and the body keeps no contactModes at all. Afterwards the body holds contactModes with one emailInformation entry. That entry has no "emailType", since it is null and Gson skips it. Its email record carries "emailAddress" X, and "otpIndicator" and "isPreferred" both false, because those are primitives and always serialized. Anyone relying on the setter to build the body from scratch should know those two falses appear. The presenter builds the full entry first, so in its flow the setter only overwrites an address that is already there.

Now take the presenter's case: the request is built with address A, then setEmailAddress(A) is called. The nested record still holds A, since writing the same value is a no-op in effect. getEmailAddress() returns A, and the equalsIgnoreCase check compares the current address with the address actually being sent. If some caller set B after building with A, the body would carry B and the getter would report B. That agreement is the point.

Nothing else moves. The setServiceID pair, the one-time password and the retry count are untouched. No @SerializedName changes. phoneInformation stays null unless a caller sets it, so Gson still leaves it out. EmailInformation.getEmailTypeCode keeps its odd mapping to "emailType", which is outside this task. Passing null to setEmailAddress stores null in the record, and Gson then omits "emailAddress". That is the same result a caller gets today by calling Email.setEmailAddress(null) directly.

Comments need small updates so they stay true. The header comment gains a sentence saying the top-level address accessors are shortcuts into the first email entry and add no key. The ContactModes comment notes that its first email entry is what those shortcuts use. The two new helpers and the two new public methods get short javadoc in the file's style, which has two-space indentation and a final modifier on parameters.

A test should pin down four things. The getter returns null for a fresh request and for an empty list. It returns the first entry's address when several entries exist. The setter on a fresh request produces a single entry whose Email holds the value and leaves no top-level "emailAddress" key in the Gson output. The setter works on a request whose list was supplied as a fixed-size list with a null first element, replacing that element without an exception and keeping any later entries in order.

@@ -2,7 +2,8 @@
  * Gson-mapped body for the email OTP generate and verify calls. The top level holds contactModes,
  * an optional one-time password and a retry count. It nests lists of phone and email information,
  * and each email entry wraps one Email record. JSON keys come from @SerializedName, not from the
- * field names.
+ * field names. The top-level email address accessors are shortcuts into the first email entry and
+ * add no key of their own.
  */
 package com.lorsatix.in.normelia.ui.manageprofile.changeemail;
 
@@ -10,6 +11,7 @@
 import com.lorsatix.in.normelia.ui.unsecuredloans.personaldetails.PhoneInformation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailOtpGenerateRequest extends MBBaseRequest {
@@ -48,6 +50,15 @@
     return contactModes;
   }
 
+  /**
+   * Address carried by the first email entry under contactModes, or null when there is no such
+   * entry or it holds no Email record.
+   */
+  public String getEmailAddress() {
+    final Email email = contactModes == null ? null : contactModes.getFirstEmail();
+    return email == null ? null : email.getEmailAddress();
+  }
+
   public String getOneTimePwd() {
     return oneTimePwd;
   }
@@ -60,6 +71,18 @@
     this.contactModes = contactModes;
   }
 
+  /**
+   * Writes the address into the first email entry under contactModes, creating the contact modes,
+   * the email list, the entry and its Email record when they are missing. No separate top-level
+   * key is serialized.
+   */
+  public void setEmailAddress(final String emailAddress) {
+    if (contactModes == null) {
+      contactModes = new ContactModes();
+    }
+    contactModes.obtainFirstEmail().setEmailAddress(emailAddress);
+  }
+
   public void setOneTimePwd(final String oneTimePwd) {
     this.oneTimePwd = oneTimePwd;
   }
@@ -70,7 +93,8 @@
 
   /**
    * The presenter fills only emailInformation and leaves phoneInformation null, which Gson by
-   * default leaves out of the JSON.
+   * default leaves out of the JSON. The first email entry backs the request's email address
+   * accessors.
    */
   public static class ContactModes {
 
@@ -95,6 +119,41 @@
     public void setPhoneInformationList(final List<PhoneInformation> phoneInformationList) {
       this.phoneInformationList = phoneInformationList;
     }
+
+    /**
+     * Email record of the first email entry, or null when there is no list, no entry, or the
+     * entry carries no record.
+     */
+    private Email getFirstEmail() {
+      if (emailInformationList == null || emailInformationList.isEmpty()) {
+        return null;
+      }
+      final EmailInformation first = emailInformationList.get(0);
+      return first == null ? null : first.getEmail();
+    }
+
+    /**
+     * Email record of the first email entry, created along with the entry and the list when
+     * missing. A new list replaces the existing one whenever an entry has to be inserted, so a
+     * fixed-size list from a caller is never modified.
+     */
+    private Email obtainFirstEmail() {
+      EmailInformation first = emailInformationList == null || emailInformationList.isEmpty()
+          ? null : emailInformationList.get(0);
+      if (first == null) {
+        first = new EmailInformation();
+        final List<EmailInformation> list = new ArrayList<>();
+        list.add(first);
+        if (emailInformationList != null && emailInformationList.size() > 1) {
+          list.addAll(emailInformationList.subList(1, emailInformationList.size()));
+        }
+        emailInformationList = list;
+      }
+      if (first.getEmail() == null) {
+        first.setEmail(new Email());
+      }
+      return first.getEmail();
+    }
   }
 
   /**
